The area list always puts focus back on its first row when the screen resumes, even if the user had already picked an area further down. On a remote-driven screen this means that after picking an area and coming back, the user has to walk down the list again to reach the area they chose. The list should remember which area was last picked and, on resume, bring that row into view and focus it. This should survive the fragment being recreated. When nothing was picked, or the remembered row no longer exists, it should focus the first row as it does now.

Today `initView` reads the `AreaBean` list from the "param" argument and hands it to `ItemAreaAdapter`. It does not keep the list anywhere. Item clicks go through a `ViewDispatchListener`, which probably ends up in `selectArea`. That method only forwards the bean to the activity's `setAreaCode` and remembers nothing. `onResume` always posts `new ActionRunnable(this,16)`, which is known to call `dispatchFocusFirstItem` and so `focusFirstItem`. That method focuses child 0 of the RecyclerView if any child is laid out. Since the fragment never records which row was chosen, resuming can only ever mean "first row".

The fix is for the fragment to know two things: the list it was given and the position of the last pick. I keep the parcelled list in a field, `areas`. I also keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `selectArea` I set `selectedPosition = areas.indexOf(areaBean)` before forwarding to the activity. The bean delivered on click is almost certainly the same object the adapter got from `params`, so `indexOf` finds it even if `AreaBean` keeps identity equality. If it is somehow not found, `indexOf` returns -1. That equals `NO_POSITION`, so a miss quietly means "nothing selected".

I leave `focusFirstItem` and its static dispatcher exactly as they are. `ActionRunnable` calls `dispatchFocusFirstItem` by name and expects first-row behaviour, and that class belongs to another file. Instead I add a private `focusSelectedItem`. `onResume` picks between the two paths. If `areas` is non-null and a position is remembered, it calls `scrollToPosition(selectedPosition)` and posts a small anonymous `Runnable` that calls `focusSelectedItem`. Otherwise it posts the same `ActionRunnable(this,16)` as before. I use an anonymous class rather than a lambda to match how the file avoids lambdas elsewhere.

In `focusSelectedItem` I ask the layout manager for `findViewByPosition(selectedPosition)`. If the row exists it gets focus. If it does not, the method falls back to `focusFirstItem`. A null view can happen when the scroll has not been laid out by the time the posted runnable runs. A null layout manager cannot happen when `initView` returned early, because `areas` then stays null and this path is not taken. The user then gets today's behaviour rather than nothing.

Because `areas != null` is checked in `onResume`, the new path only runs after `initView` has actually set a layout manager and adapter. Without a bundle the fragment never reaches `scrollToPosition` on a list with no layout manager. A null "param" list is handled the same way: it is still passed to the adapter as before, but `areas` stays null and the first-row path is used.

To survive recreation, I override `onSaveInstanceState` to store `selectedPosition` under a private key. `onBinderView` reads it back from `savedInstanceState`, if there is one, before calling `initView`. That needs `androidx.annotation.NonNull` for the override's parameter, so I add the import next to `Nullable`. The arguments after recreation may carry a different list. So `initView` resets the position to `NO_POSITION` when `params` is null or the restored index is at or beyond `params.size()`. A stale index is therefore never scrolled to.

Take a list of five areas where the user picks the fourth (index 3), leaves, and returns. Under the present lines, `onResume` posts `ActionRunnable`, and child 0 gets focus. Under the new lines, `selectedPosition` is 3. The list scrolls to position 3 and the posted runnable focuses that row. In a second case, the saved state holds 7 but the recreated arguments carry only four areas. `initView` sees `7 >= 4` and resets the position, and `onResume` falls back to the first row, as today. With no pick at all, the position stays `NO_POSITION` and behaviour is unchanged.

Nothing a caller relies on changes. The static `dispatchAreaSelected` and `dispatchFocusFirstItem` keep their signatures and effects, and `setAreaCode` is still called with the same bean. A test should pin down several cases. Picking index 3 and resuming focuses position 3. Resuming without any pick focuses child 0. A saved position beyond the new list's size falls back to child 0. A fragment with no arguments still resumes without errors.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,13 @@
 
 public class AreaFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FragmentAreaBinding binding;
+
+    private ArrayList<AreaBean> areas;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initView() {
         Bundle bundle = getArguments();
@@ -41,6 +48,11 @@
         // This is null if no "param" entry was put in the bundle; it is passed to the adapter as
         // it is.
         ArrayList<AreaBean> params = bundle.getParcelableArrayList("param");
+        areas = params;
+        // A remembered position that no longer fits the list is dropped.
+        if (params == null || selectedPosition >= params.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         Context context = requireContext();
         ItemAreaAdapter adapter = new ItemAreaAdapter(context, params);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
@@ -56,7 +68,24 @@
 
 
     private void selectArea(AreaBean areaBean) {
+        if (areas != null) {
+            selectedPosition = areas.indexOf(areaBean);
+        }
         ((BaseActivity) requireActivity()).setAreaCode(areaBean);
+    }
+
+    private void focusSelectedItem() {
+        RecyclerView.LayoutManager manager = binding.rvArea.getLayoutManager();
+        View v = null;
+        if (manager != null && selectedPosition != RecyclerView.NO_POSITION) {
+            v = manager.findViewByPosition(selectedPosition);
+        }
+        // Falls back to the first row when the selected row is not laid out.
+        if (v != null) {
+            v.requestFocus();
+        } else {
+            focusFirstItem();
+        }
     }
 
     private void focusFirstItem() {
@@ -82,6 +111,9 @@
     @Override
     public View onBinderView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAreaBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initView();
         return binding.getRoot();
     }
@@ -89,7 +121,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.rvArea.post(new ActionRunnable(this,16));
+        if (areas != null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvArea.scrollToPosition(selectedPosition);
+            binding.rvArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSelectedItem();
+                }
+            });
+        } else {
+            binding.rvArea.post(new ActionRunnable(this,16));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
